Tapping a verification row or a feature tile at the moment its list is being refreshed can crash the user tab, because the tapped row briefly has no valid position. A feature tap may also open the wrong entry if the list has changed. Such taps should simply be ignored, and a feature tap should act on the tile's current place in the list. Ordinary taps must behave as today.

Both click listeners turn a tap into a list lookup with no check on the index. The verification listener calls mUserTabVerifyItemVoList.get(holder.getAdapterPosition()), and RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. The feature listener calls mFeatureItemVoList.get(position) with whatever position it is handed. That number probably comes from the holder as well, inside the adapter library, so it can be -1 in the same window, or it can be out of step with a list that has just been refilled. The code that updates these lists probably notifies the adapters whenever user data or features arrive, so the window recurs in normal use.

Take a tap on a verification row while the adapter is waiting for layout. At present the index is -1, get(-1) throws an IndexOutOfBoundsException on the main thread and the app goes down. With the new lookup the result is null, the condition fails and the tap does nothing. For a settled row at position 1 that is not yet verified, both versions read item 1 and pass its verify type to onVeirfyItemClick. On the feature side, if the listener receives position 5 after the list has shrunk to four entries, get(5) throws today; asking the holder instead gives -1 while layout is pending, and nothing is routed.

I want one small lookup used by both listeners, not two copies of the same range check. It takes the backing list and the tapped holder, and returns either the item or null. Reading the holder in both places matters: range-checking the passed position alone would stop the exception, but a stale number that still falls inside a refilled list would silently open a different feature. The verification listener already prefers the holder over the argument, so the feature listener follows it. For a settled tile I expect the two numbers to agree, since the adapter appears to be attached without header rows; that is worth confirming.

Catching the exception would hide the cause and would not help with the wrong-entry case. Postponing the tap until layout finishes is no better, because the row the user aimed at may have moved or changed by then. Dropping the tap is the honest outcome, and the user can tap again straight away. The check also covers an index at or past the end of the list, for the case where the list is shorter than what the adapter last laid out. The comment in the verification listener has to mention the ignored taps too.

A test should pin down that a holder reporting -1 leaves the presenter untouched in both lists, and that a position equal to the list size does the same. It should also check that a valid position still routes the matching scheme, that an unverified row still reaches onVeirfyItemClick, and that a verified row still ignores taps.

@@ -213,10 +213,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
-                // Reads the row through getAdapterPosition rather than the passed position; rows
-                // that are already verified ignore taps.
-                UserTabVerifyItemVo item = mUserTabVerifyItemVoList.get(holder.getAdapterPosition());
-                if (!item.isVerify()) {
+                // Reads the row through getAdapterPosition rather than the passed position. A tap
+                // that lands while the rows wait to be laid out again has no row to act on and is
+                // ignored, as are taps on rows that are already verified.
+                UserTabVerifyItemVo item = findTappedItem(mUserTabVerifyItemVoList, holder);
+                if (item != null && !item.isVerify()) {
                     onVeirfyItemClick(item.getVerifyType());
                 }
             }
@@ -488,10 +489,27 @@
     private MultiItemTypeAdapter.OnItemClickListener mOnFeatureItemClickListener = new SimpleOnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            UserTabFeatureItemVo item = mFeatureItemVoList.get(position);
-            presenter.performRoute(item.getScheme());
+            // The passed position may be stale after a refill, so the holder is asked instead.
+            UserTabFeatureItemVo item = findTappedItem(mFeatureItemVoList, holder);
+            if (item != null) {
+                presenter.performRoute(item.getScheme());
+            }
         }
     };
 
+    /**
+     * Returns the item behind a tapped row, or null when the row has no usable position. The
+     * holder reports NO_POSITION between notifyDataSetChanged and the next layout pass, and a tap
+     * can still arrive in that gap.
+     */
+    @Nullable
+    private static <T> T findTappedItem(List<T> items, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
 }
